Every time the exercise list (or the English chapter list for clubbed series) opens, it starts at the top. This happens when coming back from an exercise and when re-entering the chapter from the scan screen. In chapters with long lists, users have to scroll back down to where they were on every visit.

The list should reopen at the row the user last looked at for that chapter. For clubbed series it should do this separately for each theme. If the remembered row no longer exists, it should fall back to the top. Screens that forward elsewhere without showing a list must be unaffected.

Both setContentExercise and setContentEnglishChapter build the RecyclerView the same way. Each creates an anonymous new LinearLayoutManager(this), builds the ExerciseListAdapter from the bean list deserialized out of preferences, and sets it. Nothing ever records how far the user scrolled, and the layout manager is not kept in a field, so there is nothing to read it back from. Every fresh onCreate therefore shows row 0. On the back key, onKeyDown always starts another screen and finishes this one, so any return to the chapter goes through a new instance. The scroll state cannot survive in memory. It has to be persisted.

The activity already uses pHelper.getInt and pHelper.setInt for small pieces of navigation state such as "themeMappedPosition" and "exerciseClickPosition". Storing the list position the same way fits the file. I keep the LinearLayoutManager in a new field, mLayoutManager, so both the save and the restore can use it. In onPause I read findFirstVisibleItemPosition plus the pixel offset of that row's top, net of the list's top padding. I store both under a key derived from the chapter. After each setAdapter call, a small restoreListPosition reads them back and calls scrollToPositionWithOffset.

I persist rather than relying on onSaveInstanceState. The latter only helps when the system recreates the same task entry. Here the activity is deliberately finished and restarted from other screens, so the saved state would be lost. The only thing that outlives those trips is the preference store the file already uses.

The key needs thought. fileFolderName identifies the chapter file, so it forms the base, behind a fixed prefix. For the clubbed series subject, one file holds several themes, and the list shown depends on the stored "themeMappedPosition". Each theme must therefore get its own entry, or scrolling in one theme would jump another theme's list. getListPositionKey appends the theme position only when SUBJECT matches CLUBBED_SERIES. I call equalsIgnoreCase on the constant rather than on SUBJECT, because SUBJECT may still be null if onCreate failed before setting it. The offset lives under the same key plus a suffix. These are new preference entries only; no existing stored value changes meaning.

Edge cases. When onCreate forwards to ThemeActivity or McqAndTimingActivity, or throws before a content view exists, mRecyclerView and mLayoutManager stay null. onPause must then do nothing, so it returns early. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list, and that must not be stored. On restore, the stored row may be past the end if the chapter's list is shorter now. So I only scroll when the position is below mExerciseListAdapter.getItemCount(), and otherwise leave the list at the top as today. I declare onPause public, as onCreate here is. That stays valid whether BaseActivity overrides it as protected or public.

Take an example: a non-clubbed chapter with fileFolderName "abc", 30 exercises, and zero top padding. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list. Today, reopening the chapter shows row 0. With the change, onPause stores 12 under "exerciseListPosition_abc" and -40 under "exerciseListPosition_abc_offset". On the next open, setContentExercise calls scrollToPositionWithOffset(12, -40), and the user sees the same rows. For a clubbed chapter with themeMappedPosition 2, the key becomes "exerciseListPosition_abc_2", so theme 0 of the same file keeps its own position. If a later file version has only 10 rows, the stored 12 fails the bound check and the list opens at the top.

Callers are unaffected. Other screens only read the static CHAPTER_NAME or start this activity by class, and neither changes. The shared comment saying both setContent methods set up the list the same way stays true, since both now assign mLayoutManager and restore the position identically. The only new import is android.view.View, which I need to measure the first row's top.

A test should pin down several things. The position and offset are written on pause and applied on the next creation. Clubbed themes of one file keep separate positions. A stored position at or beyond the item count leaves the list at row 0. And a clubbed launch without "Calling_Activity", which never sets a content view, pauses without writing anything.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,13 @@
     public static String fileFolderName;
     RecyclerView mRecyclerView;
     ExerciseListAdapter mExerciseListAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Preference keys for the last visible row of the list, per chapter file (and per theme for
+     * clubbed series), so the list reopens where the user left it.
+     */
+    private static final String LIST_POSITION_PREFIX = "exerciseListPosition_";
+    private static final String LIST_OFFSET_SUFFIX = "_offset";
     private String json;
     private String themeName;
     private ArrayList<String> ENGLISH_EXERCISE_LIST = new ArrayList<>();
@@ -84,6 +92,45 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the first visible row of the list and its offset, so the next visit to the same
+     * chapter (and theme) opens at the same place instead of at the top
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to save when onCreate forwarded elsewhere or failed before showing a list.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        pHelper.setInt(getListPositionKey(), position);
+        pHelper.setInt(getListPositionKey() + LIST_OFFSET_SUFFIX, offset);
+    }
+
+    //Scrolling the list back to the saved row, if it still exists
+    private void restoreListPosition() {
+        int position = pHelper.getInt(getListPositionKey(), 0);
+        int offset = pHelper.getInt(getListPositionKey() + LIST_OFFSET_SUFFIX, 0);
+        if (position >= 0 && position < mExerciseListAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    //Building the preference key for the list position of the current chapter and theme
+    private String getListPositionKey() {
+        String key = LIST_POSITION_PREFIX + fileFolderName;
+        if (ResponseString.CLUBBED_SERIES.equalsIgnoreCase(SUBJECT)) {
+            key += "_" + pHelper.getInt("themeMappedPosition", 0);
+        }
+        return key;
     }
 
     /**
@@ -208,11 +255,13 @@
         // only in the bean list and in the constructor overload they call.
         mRecyclerView = findViewById(R.id.lvExercise);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mExerciseListAdapter = new ExerciseListAdapter(getResources().
                 getColor(R.color.colorExerciseShadow), EXERCISE_BEAN_LIST,
                 pHelper.getSubjectName(this), this);
         mRecyclerView.setAdapter(mExerciseListAdapter);
+        restoreListPosition();
 
     }
 
@@ -222,13 +271,15 @@
         setContentView(R.layout.exercise_list_screen);
         mRecyclerView = findViewById(R.id.lvExercise);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The extra true argument and the EnglishChapterBean list select the adapter's other
         // constructor, the one for the chapter list.
         mExerciseListAdapter = new ExerciseListAdapter(getResources().
                 getColor(R.color.colorExerciseShadow), ENGLISH_CHAPTER_BEAN_LIST,
                 pHelper.getSubjectName(this), this, true);
         mRecyclerView.setAdapter(mExerciseListAdapter);
+        restoreListPosition();
 
     }
 }
